The auto-test log view keeps every line it is ever given. Each new log is appended to the shared list and a row is announced, but nothing ever takes a row away. A long test run therefore grows the list and the view without bound, even though only recent lines are useful. Screens that show this log should be able to cap it at a chosen number of lines, with the oldest lines dropping off as new ones arrive. Without a cap, behaviour must stay exactly as it is today.

Today the adapter holds the caller's list by reference. notifyInsertData appends with logList.add(log) and announces a single insertion at logList.size()-1. notifyDataSetChanged(List) swaps in a new list and redraws everything. Neither path ever removes anything. A test run that writes one line per step, or several per second, keeps growing both the caller's list and the adapter's item count for as long as the screen is open. Memory is the smaller problem. A log screen is mostly read at its tail, and thousands of stale rows just make it harder to follow.

I want an optional upper bound on the number of entries, owned by the adapter. When the bound is exceeded, the oldest entries are dropped from the front. Putting it in the adapter rather than in each screen fits, because the adapter is the one place that both mutates the list (notifyInsertData) and knows which notifications to send. If a screen trimmed the list itself, it would also have to send its own removal notifications and keep them consistent with the insertion the adapter announces. That is easy to get wrong.

The bound defaults to "no limit", expressed as a public constant of 0, so the existing two-argument constructor behaves exactly as before. The activity builds the adapter with AutoTestAdapter(this, logList) and later calls notifyDataSetChanged(logList). Both keep working unchanged and never trim. I add a three-argument constructor that takes the limit, plus a setter and getter so a screen can change the cap later. Negative values are clamped to the no-limit value with Math.max, because a negative cap has no sensible meaning and treating it as unlimited is the least surprising choice.

The core is a private trimToLimit that returns how many entries it dropped. It does nothing when there is no limit or when the list already fits. Otherwise it clears logList.subList(0, excess), which removes the oldest entries in one call and is cheap for an ArrayList. Returning the count lets each caller decide how to announce the change. The constructor announces nothing, since no RecyclerView is attached yet. The setter and notifyInsertData announce a removed range starting at 0. notifyDataSetChanged(List) redraws everything anyway, so it needs only the trim.

The order of notifications in notifyInsertData matters. RecyclerView replays notifications as a sequence of operations on the state it last knew. So I trim first and announce notifyItemRangeRemoved(0, removed), then announce the insertion at logList.size()-1 of the already trimmed list. Take a limit of 3 and a list of a, b, c. Today, inserting d gives four entries and an insertion at index 3. With the cap, the list becomes b, c, d. The adapter announces one removal at position 0, taking the known state from 3 to 2 items, and then an insertion at index 2, bringing it back to 3. Both steps agree with the data. Without a limit the same input still gives a, b, c, d with an insertion at index 3, exactly as now. The comment in notifyInsertData currently gives only the index-3 example, so I extend it to cover the capped case.

Because the list is shared and not copied, trimming shrinks the caller's list too. This is deliberate: it is what actually bounds memory. It also means a capped adapter needs a mutable list, which the existing comment already demands for add. It does mean notifyDataSetChanged(List) with a cap will clear part of a list the caller just handed over, and an unmodifiable list would then throw. I note the shared-list effect in the constructor comment and on trimToLimit so the contract is visible. The activity only hands its list to the constructor and to notifyDataSetChanged(List), so whether it is a mutable list still has to be checked before any screen turns the cap on.

The setter trims immediately when the new cap is below the current size. Going from unlimited with 10 entries to a cap of 4 removes 6 entries from the front and announces notifyItemRangeRemoved(0, 6). Raising or removing the cap does nothing to existing rows, because dropped lines are gone. That is the expected behaviour for a log.

getItemId keeps returning the position. Stable ids are not enabled in the shown code, so ids shifting after a trim has no effect, and I leave it alone. The unused click listener is a separate matter and stays as it is. The class header comment describes both notify paths, so I add a sentence about the optional cap to keep it accurate.

One edge case remains. A caller could append to the shared list without notifying and then call notifyInsertData on an over-full list. The removed range would then include entries RecyclerView never heard about. That situation is already inconsistent today, since unannounced additions break the item count, so I don't try to guard it. A cap of 1 works cleanly: each insert removes the single old entry at 0 and inserts at 0.

Tests should cover four things. First, with the two-argument constructor, repeated inserts never shrink the list and announce insertions at size-1. Second, with a cap of 3 and three entries, one insert leaves the last three entries, the new one last, and the caller's list matches. Third, the setter trims an oversized list to the new cap and drops from the front. Fourth, negative caps behave as unlimited, and notifyDataSetChanged(List) with a cap leaves at most that many entries.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows log strings, one per row, in the logText view of
  * auto_test_log_item. It keeps the caller's list by reference: notifyDataSetChanged(List) swaps in
  * a new list and redraws every row, and notifyInsertData appends to the current list and announces
- * only the new last row.
+ * only the new last row. An optional maximum entry count keeps the log bounded: once it is
+ * exceeded, the oldest entries are dropped from the front of the shared list and announced as
+ * removed.
  */
 package com.norlafen.tdwt.ui.setting.adapter;
 
@@ -21,7 +23,11 @@
 
 public class AutoTestAdapter extends RecyclerView.Adapter<AutoTestAdapter.MyViewHolder> {
 
+    /** Passed as the maximum entry count to keep every entry, which is the default. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> logList;
+    private int maxLogCount = NO_LIMIT;
     private final LayoutInflater mInflater;
     protected final Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -32,6 +38,26 @@
         mInflater = ((Activity)context).getLayoutInflater();
         // The list is not copied, so the caller's later changes appear after the next notify call.
         this.logList = logList;
+    }
+
+    public AutoTestAdapter(Context context, List<String> logList, int maxLogCount) {
+        this(context, logList);
+        this.maxLogCount = Math.max(maxLogCount, NO_LIMIT);
+        // Nothing is attached yet, so the dropped entries need no announcement. The caller's list
+        // shrinks as well, because it is shared.
+        trimToLimit();
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(maxLogCount, NO_LIMIT);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -59,14 +85,33 @@
 
     public void notifyDataSetChanged(List<String> logList) {
         this.logList = logList;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void notifyInsertData(String log) {
         // The list must support add. Example: with 3 entries the new log lands at index 3, which
-        // is also the position announced.
+        // is also the position announced. With a limit of 3, the oldest entry is dropped first and
+        // announced as removed at 0, and the new log is announced at index 2.
         logList.add(log);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         notifyItemInserted(logList.size()-1);
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit and returns how many were dropped.
+     * The list is shared with the caller, so the caller's list shrinks too.
+     */
+    private int trimToLimit() {
+        if (maxLogCount == NO_LIMIT || logList.size() <= maxLogCount) {
+            return 0;
+        }
+        int excess = logList.size() - maxLogCount;
+        logList.subList(0, excess).clear();
+        return excess;
     }
 
 
